On the smart-care settings screen, the alarm-push switch can end up showing a state the camera never accepted. After a failed change it simply moves to the opposite of wherever it stands, so a repeated failure result, or a second tap made before the first result arrives, leaves it wrong. A parent could then believe alarms are on when they are off. After any failure the switch should show the last state the camera is known to hold, and touches on it should have no effect while an earlier change still awaits its result. Toasts and success notification stay as they are.

The alarm-push switch starts from the camera's closePush value: 0 puts it on, anything else puts it off. From then on the screen keeps no record of what the camera holds. The only state it has is the position of the switch itself, and a user's toggle moves that position before the camera has answered.

That matters in onPushSwitchResult. On failure it sets the switch to the negation of switchAlarmPush.checked. This is an undo only if exactly one toggle has happened since the last settled state, and exactly one failure result follows it. Nothing in the method checks either condition, so the right answer depends on timing rather than on anything the screen knows about the camera.

Take a camera with closePush 0, so the switch is on. The user turns it off and the request fails: the negation of false is true, and the switch goes back on, which is right. If a second failure result arrives for the same request, say a timeout followed by a late error, the negation of true is false and the switch goes off. The camera still has push enabled, and the screen now says otherwise. Whether the sender ever reports twice still has to be checked, but this method should not depend on it.

Overlapping toggles break it too. Starting from on again, the user taps to off and then back to on before any result. The first request fails, and the present code flips the visible on to off, although the camera was on throughout. A loading dialog probably covers the screen for most of that window, since the result method dismisses one, but I don't want correctness to rest on whether that dialog can be cancelled early.

The cause is that a position is being used as if it were history. So I keep the history explicitly in confirmedPushOn: set from closePush when the screen loads, moved to the switch's position on success, and used as the target on failure. Restoring a remembered value gives the same answer however often it is repeated. In the double-failure example both results set the switch to on, and it stays on.

Remembering the value does not settle the overlapping case by itself. onPushSwitchResult receives only a boolean, so a success does not say which toggle it belongs to. With on, off, on and two requests out, a success for the first would record the visible on, while the camera has just gone off; a failure of the second would then restore on, which is wrong. Plain negation happens to land correctly there, so adding only the remembered value would trade one wrong case for another.

I therefore allow one unsettled change at a time. I could count toggles and pair them with results, but that assumes results arrive in order and exactly once, which is the assumption I am trying to drop. Passing the requested value along with the result would be the most precise answer, but it changes the signature of a public method that the toggle listener probably calls, and the fix belongs in this screen. Ignoring touches while a change is waiting is smaller and keeps that method as it is.

No separate busy flag is needed to know that a change is waiting. If the switch's position differs from confirmedPushOn, the user has moved it and no result has settled it. Both outcomes close that gap: success moves the remembered value to the switch, failure moves the switch to the remembered value. If the listener itself puts the switch back for some reason of its own, the gap closes as well, whereas a flag could be left set.

The touch guard has to decide once per gesture, when the finger goes down. If it compared the states on every event, a drag that changes checked halfway would start being swallowed before the finger lifts, and the switch could be left in the middle of its track. Recording the decision on ACTION_DOWN and returning it for the rest of the gesture avoids that. It also means that a gesture begun during the wait stays ignored to its end, even if the result arrives meanwhile.

There are limits I accept. If a request never produces a result, the switch stays unresponsive to touch until the screen is opened again; in that situation the screen does not know the camera's state, and another toggle would only add to the doubt. A toggle made through an accessibility action does not pass through the touch listener, so an overlap is still possible that way. And a stale duplicate from an earlier request that lands during a newer one cannot be told apart without an identifier in the result.

Little else has to change. The toggle listener is attached as before with kind 14, and I attach the touch guard beside it, so it exists only where the alarm row is shown. DEFAULT_VALUE stays public with its value, because SettingToggleListener reads it too. The two toasts, the dismissal of the loading dialog and the notification on success keep their order. The header comment says the switch is flipped back on failure, which stops being accurate, so it has to describe the restored state and the ignored touches.

A test should start with closePush 0, move the switch to off, deliver failure twice and expect on both times. A second should start with closePush 1, toggle to on, deliver success and then a stray failure, and expect on, because the success has become the known state; negation gives off there. A third should toggle once, send a complete tap before any result and expect no movement, then deliver a result and expect the next tap to work. An ordinary single failure should still return the switch to where it began.

@@ -3,7 +3,8 @@
  * layout and status bar, then calls onBeforeLoad to read cameraInfo before runAfterLoad uses it.
  * runAfterLoad wires the sleep and play rows to their own screens and shows the alarm-push switch
  * only for cameras outside the excluded cases. A toggle goes to SettingToggleListener kind 14, and
- * onPushSwitchResult reports the outcome, flipping the switch back on failure.
+ * onPushSwitchResult reports the outcome, returning the switch on failure to the last state the
+ * camera is known to hold. Touches on the switch are ignored while a change awaits its result.
  */
 package com.dormelin.weeye.view.activity.setting;
 
@@ -13,6 +14,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.MotionEvent;
 import android.view.View;
 
 import app.EventBus;
@@ -34,6 +36,24 @@
     public View layoutCarePlay;
     public View layoutReceiveAlarm;
     public SwitchButton switchAlarmPush;
+
+    // Last alarm-push state the camera is known to hold: the loaded one at first, then the one
+    // each successful result leaves behind. The switch is ahead of it while a change is waiting.
+    private boolean confirmedPushOn;
+
+    // Swallows touches on the alarm-push switch while an earlier change awaits its result.
+    private final View.OnTouchListener pushTouchGuard = new View.OnTouchListener() {
+        private boolean ignoreGesture;
+
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+            // Decided once per gesture, so that a drag already under way is never cut off.
+            if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+                ignoreGesture = isPushChangePending();
+            }
+            return ignoreGesture;
+        }
+    };
 
     @Override
     public final void onBeforeLoad() {
@@ -67,9 +87,11 @@
         } else {
             layoutReceiveAlarm.setVisibility(View.VISIBLE);
             // A closePush value of 0 turns the switch on; any other value turns it off.
-            int mute = cameraInfo.getClosePush();
-            setSwitchStateSilently(switchAlarmPush, mute == DEFAULT_VALUE);
+            confirmedPushOn = cameraInfo.getClosePush() == DEFAULT_VALUE;
+            showConfirmedPushState();
             switchAlarmPush.setOnCheckedChangeListener(new SettingToggleListener(this, 14));
+            // A result does not say which toggle it belongs to, so only one may be waiting.
+            switchAlarmPush.setOnTouchListener(pushTouchGuard);
         }
     }
 
@@ -88,6 +110,23 @@
         }
     }
 
+    /**
+     * Tells whether the alarm-push switch has been moved and no result has settled it yet.
+     * Success moves the confirmed state to the switch and failure moves the switch to the
+     * confirmed state, so the two differ only while a change is waiting.
+     */
+    private boolean isPushChangePending() {
+        return switchAlarmPush.checked != confirmedPushOn;
+    }
+
+    /**
+     * Puts the alarm-push switch in the state the camera is known to hold. Repeating the call
+     * gives the same position, wherever the switch stands.
+     */
+    private void showConfirmedPushState() {
+        setSwitchStateSilently(switchAlarmPush, confirmedPushOn);
+    }
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -101,14 +140,16 @@
         // The loading dialog is closed first, whatever the outcome.
         dismissLoading();
         if (success) {
+            // The camera has accepted the position the user chose.
+            confirmedPushOn = switchAlarmPush.checked;
             showToastMessage(getString(R.string.toast_set_success));
             // On success the result is posted through CommonHelper on the default EventBus.
             CommonHelper.notifyResult(true, EventBus.getDefault());
         } else {
             showToastMessage(getString(R.string.toast_setting_fail));
-            // On failure the switch is set to the opposite of its current checked state, undoing
-            // the user's toggle.
-            setSwitchStateSilently(switchAlarmPush, !switchAlarmPush.checked);
+            // On failure the switch goes back to the last confirmed state, not to the opposite of
+            // its current one, so a repeated failure cannot flip it again.
+            showConfirmedPushState();
         }
     }
 }
